The playing-queue tests only check one direction of reordering and one fixed pairing of rows with menu actions. When a row's popup lacks the requested item, the menu helper silently taps nothing, and the failure shows up later as a confusing null rather than a clear message. I want the helper to fail clearly when the item is missing, and a way to inspect what a row's menu offers without tapping anything. I also want coverage for upward drags, for dragging the playing row itself, and for menu actions acting on whichever row was tapped.

The test class starts playback of Alpha, Beta and Gamma with the player on the second song. It snapshots the queue with List.copyOf, opens the queue screen through the drawer and keeps the RecyclerView. Rows are read through row(). Popup menus are driven by menu(position, itemId), which clicks the row's ivMore view, reads the window manager's mViews by reflection, takes the last root and finds the first ListView inside it. It then clicks every entry whose MenuItem id matches and idles the main looper.

The weak spot is the loop in menu(). Its own comment admits there is no break and that every matching item is clicked, but nothing checks how many matched. If a row's popup does not contain the id, the loop clicks nothing and the looper idles. The caller then goes on to assert against a side effect that never happened. In theRowMenuSharesAndCutsThatRowsSong, a missing action_share means getNextStartedActivity returns null and the next call to getParcelableExtra throws a NullPointerException. Nothing in that failure says the menu was the problem. A second weak spot: if findList returns null because the last window holds no ListView, items.getCount() throws the same kind of unexplained NullPointerException.

So the core of the change is to make menu() strict. I split the popup-opening half into its own helper, openMenu(position). It performs the click and the reflection, asserts with assertNotNull that a ListView was found (the message names the row), and returns the list. menu() then counts how many items it clicked and asserts the count is exactly 1 before idling the looper.

With that split in place, a third helper comes almost for free. offered(position) opens the menu and returns the item ids in display order without tapping any. That gives the tests a way to state what a row's menu contains, which today they can only show indirectly by triggering an action.

For example, take menu(2, R.id.action_share) on a popup whose items include share. Today the loop clicks once and the test continues. After the change it still clicks once, clicked is 1, the assertion passes and the looper idles as before. Now suppose the popup lacked share. Today nothing is clicked and the test dies with an NPE one line later. After the change it stops inside menu() with a message naming the requested id and row 2, expected 1 but was 0.

I considered checking the ids with a plain early return or a break after the first match. A break would hide a duplicate id just as the missing case is hidden today. Counting and requiring exactly one covers both the absent and the duplicated cases with one assertion. I keep clicking inside the loop rather than finding the index first, so that the order of work matches the present code and the comment only needs its wording mended.

On the drag side, aDragReordersTheServicesQueue calls onMoveItem(0, 2) on the adapter unwrapped with WrapperAdapterUtils.findWrappedAdapter. It checks that [A, B, C] becomes [B, C, A] and that the current song is still Beta. That covers only a downward move of a row that is not playing. I pull the unwrapping call into a small drag(from, to) helper so that several tests can use it without repeating the long expression. The existing test uses the helper, and its comment is reworded, since the comment described the inline call.

There are two new drag cases. drag(2, 0) on [Alpha, Beta, Gamma] must yield [Gamma, Alpha, Beta], and the current song must still be Beta even though its index moves from 1 to 2. drag(1, 0) moves the playing row itself, giving [Beta, Alpha, Gamma], and the current song must still be Beta at index 0. That is the case most likely to go wrong if the service tracks the current song by position and adjusts it only when other rows move past it. Both compare against queue, the unmodifiable snapshot, so the expected lists are built from the songs as they were before the move.

For the menu, theRowMenuSharesAndCutsThatRowsSong shares row 2 and cuts row 0. A handler that always used one fixed row, or confused the two, could still pass if the pairing happened to line up. A companion test swaps them: it shares row 0 and expects the file URI of queue.get(0), then cuts row 2 and expects the song extra to contain Gamma's title and not Alpha's. The existing test only looks for the wanted title, so the extra negative check is worth having here.

The offered() test walks every row of the snapshot. It asserts that each popup contains action_share, action_cut and action_preview, and the failure message names the row and the missing item. Since nothing is tapped, opening the menus must not change state. The test also checks that the service queue still equals the snapshot, that the current song is still queue.get(1), and that the activity has started nothing, using assertNull on getNextStartedActivity. That last check needs a new static import beside assertNotNull, and offered() needs java.util.ArrayList.

One edge case is that offered() leaves its popups open, because it taps nothing. Each later openMenu call adds a newer window and takes the last root, so it still reads the popup it just opened. The leftover windows do not confuse the lookup. This rests on the same assumption as today's code, that the most recently added window is the popup.

Another is that R.id values are int while offered() returns a List<Integer>, so contains is called with an autoboxed Integer and compares by value. That is what is wanted. The menu items are still read through getItemAtPosition cast to MenuItem, exactly as the existing loop does.

Nothing existing is loosened. showsTheQueueAndMarksThePlayingSong, the preview test and the original share/cut test keep every assertion. menu() only gains a check, and the original drag test asserts the same lists and song as before. The header comment at the top of the class names the new drag() and offered() helpers so that its summary of how the tests reach rows and menus stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Checks the playing-queue screen reached from the drawer. setUp starts playback of three songs,
  * takes a fixed snapshot of the service's queue, opens the queue activity through the drawer and
- * keeps its RecyclerView. The tests read rows through row(), drive each row's popup menu through
- * menu(), and compare results against the snapshot in queue while MusicPlayerRemote's own queue
- * changes underneath.
+ * keeps its RecyclerView. The tests read rows through row(), move rows through drag(), drive each
+ * row's popup menu through menu(), list what a popup offers through offered(), and compare results
+ * against the snapshot in queue while MusicPlayerRemote's own queue changes underneath.
  */
 package com.music.player.audiomp3.music.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The queue, filled from the Library's Song tab and opened from the drawer. */
@@ -70,26 +73,54 @@
         return AppStart.row(list, position);
     }
 
-    /** Opens the row's menu and taps the item in the shown popup's list. */
-    private void menu(int position, int itemId) {
+    /**
+     * Moves a row by calling onMoveItem on the adapter unwrapped from the drag wrapper, skipping
+     * the touch gesture.
+     */
+    private void drag(int from, int to) {
+        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), PlayingQueueAdapter.class).onMoveItem(from, to);
+    }
+
+    /** Opens the row's menu and returns the list inside the shown popup, failing if there is none. */
+    private ListView openMenu(int position) {
         row(position).findViewById(R.id.ivMore).performClick();
         // A popup is a separate window rather than a child of the activity, so the window
         // manager's root views are read by reflection and the last one, the window added most
         // recently, is taken as the popup just opened.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView items = findList(roots.get(roots.size() - 1));
-        // There is no break, so every item whose id matches is clicked; with unique ids that is a
-        // single click.
+        assertNotNull("no popup list opened for row " + position, items);
+        return items;
+    }
+
+    /** Opens the row's menu and taps the item in the shown popup's list. */
+    private void menu(int position, int itemId) {
+        ListView items = openMenu(position);
+        // There is no break, so every item whose id matches is clicked; exactly one must match, so
+        // a menu that lacks the item, or repeats it, fails here rather than in the caller.
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 // Passes a null view and id 0; the list's click listener still gets the position,
                 // which is what picks the menu item.
                 items.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        assertEquals("menu items with id " + itemId + " in row " + position, 1, clicked);
         // Runs the work that the menu click posted to the main looper, so callers can assert
         // straight away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's menu and returns its item ids in display order, without tapping any. */
+    private List<Integer> offered(int position) {
+        ListView items = openMenu(position);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            ids.add(((MenuItem) items.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
     }
 
     /**
@@ -117,14 +148,45 @@
     }
 
     @Test
+    public void everyRowsMenuOffersShareCutAndPreview() {
+        for (int position = 0; position < queue.size(); position++) {
+            List<Integer> ids = offered(position);
+            assertTrue("row " + position + " lacks share", ids.contains(R.id.action_share));
+            assertTrue("row " + position + " lacks cut", ids.contains(R.id.action_cut));
+            assertTrue("row " + position + " lacks preview", ids.contains(R.id.action_preview));
+        }
+        // Only opening the menus, without tapping an item, changes nothing.
+        assertEquals(queue, MusicPlayerRemote.getPlayingQueue());
+        assertEquals(queue.get(1), MusicPlayerRemote.getCurrentSong());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDragReordersTheServicesQueue() {
-        // Calls onMoveItem on the adapter unwrapped from the drag wrapper, skipping the touch
-        // gesture, to move row 0 to row 2.
-        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), PlayingQueueAdapter.class).onMoveItem(0, 2);
+        // Moves row 0 to row 2 without the touch gesture.
+        drag(0, 2);
 
         // Moving 0 to 2 turns [A, B, C] into [B, C, A], and the service's queue must match.
         assertEquals(List.of(queue.get(1), queue.get(2), queue.get(0)), MusicPlayerRemote.getPlayingQueue());
         // The current song stays the same song even though its index moves from 1 to 0.
+        assertEquals(queue.get(1), MusicPlayerRemote.getCurrentSong());
+    }
+
+    @Test
+    public void anUpwardDragReordersTheServicesQueue() {
+        drag(2, 0);
+
+        // Moving 2 to 0 turns [A, B, C] into [C, A, B]; the current song's index moves from 1 to 2.
+        assertEquals(List.of(queue.get(2), queue.get(0), queue.get(1)), MusicPlayerRemote.getPlayingQueue());
+        assertEquals(queue.get(1), MusicPlayerRemote.getCurrentSong());
+    }
+
+    @Test
+    public void draggingThePlayingRowKeepsItCurrent() {
+        drag(1, 0);
+
+        // Moving the playing row 1 to 0 turns [A, B, C] into [B, A, C], and B is still current.
+        assertEquals(List.of(queue.get(1), queue.get(0), queue.get(2)), MusicPlayerRemote.getPlayingQueue());
         assertEquals(queue.get(1), MusicPlayerRemote.getCurrentSong());
     }
 
@@ -144,6 +206,20 @@
         // The song reaches the cutter as a JSON string in the "song" extra, so the check looks for
         // its title field.
         assertTrue(cut.getStringExtra("song").contains("\"title\":\"Alpha\""));
+    }
+
+    @Test
+    public void theRowMenuActsOnTheTappedRow() {
+        // The rows are swapped compared with the test above, so a menu tied to a fixed row fails.
+        menu(0, R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MusicUtil.getSongFileUri(queue.get(0).id), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        menu(2, R.id.action_cut);
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutterActivity.class.getName(), cut.getComponent().getClassName());
+        assertTrue(cut.getStringExtra("song").contains("\"title\":\"Gamma\""));
+        assertFalse(cut.getStringExtra("song").contains("\"title\":\"Alpha\""));
     }
 
     @Test
